A resource can arrive without a thumbnail address while still having a full one, and each screen drawing a preview must then work out the substitute itself. Let the resource supply one address to preview from, preferring the thumbnail, without altering its JSON or parcelled form.

The model holds two addresses, thumb_url and url, and hands each back through a plain getter that returns the field as it stands. Nothing connects them, so code that wants a picture for a preview has to know that the thumbnail can be missing and that the full address is the natural substitute. That choice depends only on this object's own fields, so I want it made here, once.

Missing has two forms. JsonToModel reads keys with optString, so a resource parsed without a thumb_url key carries an empty string, whereas an instance that was never filled carries null. A plain null comparison would miss the parsed case, which is the likelier one, so I test with TextUtils.isEmpty. With thumb_url empty and url "u", getThumb_url gives an empty string today and will keep doing so, while the new getPreview_url gives "u". With thumb_url "t" and url "u" it gives "t".

I considered putting the fallback inside getThumb_url, or filling thumb_url while parsing. Either would hide from callers that no thumbnail exists, and the second would also let the copied address leak into what ModelToJson emits, since it writes every non-empty field when resource_id is set. A separate derived getter avoids both: it stores nothing, so the JSON keys and the fixed order of five parcelled strings stay put. ProjectResources, which builds its list through JsonToModel, needs no change.

When neither address is usable, the method returns url exactly as it is, null or empty, so callers still need an emptiness check before loading; I state that in the comment. It also ignores type, so whether the full address can actually be drawn as a picture remains the caller's decision. Tests should pin down both addresses set, an empty and a null thumb_url with a url present, and neither set, plus getThumb_url still reporting the empty thumbnail. If any reflection-based serializer handles this class, it has to be checked that it does not pick up the extra getter as a property.

@@ -2,7 +2,8 @@
  * Models an official resource, with an id, a file name, thumbnail and full addresses and a type.
  * It converts to and from JSON and is Parcelable. JsonToModel reads every key with optString, and
  * ModelToJson emits only the non-empty fields, or nothing at all when there is no resource_id. The
- * Parcel constructor and writeToParcel share one fixed order of five strings.
+ * Parcel constructor and writeToParcel share one fixed order of five strings. getPreview_url is
+ * derived from the two addresses and is part of neither form.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -47,6 +48,21 @@
 
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
+    }
+
+    /**
+     * The address to load a preview from: thumb_url when there is one, otherwise the full url.
+     * A missing thumbnail may be null or an empty string, and both fall back. If url is missing
+     * too, it is returned as it is, so the result can still be null or empty.
+     *
+     * The type is not looked at, so the caller decides whether the full url can be shown as a
+     * picture. Use getThumb_url to find out whether a real thumbnail exists.
+     */
+    public String getPreview_url() {
+        if(!TextUtils.isEmpty(thumb_url)){
+            return thumb_url;
+        }
+        return url;
     }
 
     public String getUrl() {
